Smart scene rows show two pages, conditions first and actions second, and the adapter spells out that order in three separate places. The view holder looks the pages up in that order, the bind call builds the tab titles in that order, and the page filling builds its counts and icons in that order. Nothing ties these together, so reordering or adding a page means finding and matching all three by hand. The order should be defined once, and everything that follows it should read it from there. What rows display, and what subclasses receive, must stay exactly as it is.

Three pieces of code have to agree on which page is which. The constructor of SmartItemViewHolder builds pages from rl_page_conditions and then rl_page_actions, and it repeats the sdv_page_bg lookup once for each page. onBindViewHolder passes initPages a fresh array holding scene_conditions and then scene_actions. initPages builds counts and icons as two-element literals, conditions first and tasks second. The comment in the constructor warns that the order matters and points at the counts in initPages. That is the weakness: the ordering is a convention enforced only by comments.

I want a single definition of the page order for these three places to read. I will add private constants for the two page positions and for the page count. Beside them go two tables indexed by those positions: one for the page layout ids and one for the tab title strings. A static block fills both tables by assigning through the position constants. That makes the pairing explicit. The conditions layout and the conditions title both sit at PAGE_CONDITIONS, rather than depending on the order of items in an initializer. Filling the tables at class initialization also works whether or not the R ids are compile-time constants, because nothing needs them in a constant expression.

The holder constructor becomes a loop over PAGE_LAYOUT_IDS. It sizes pages and pageBackgrounds from the table and, for each index, finds the page and then that page's own sdv_page_bg. The duplicated background lookup disappears. The lookups run interleaved rather than all pages first, but findViewById has no side effects, so the result is the same arrays. If the actions layout were missing, the old code set pages[1] to null and failed on pages[1].findViewById. The loop fails at the same call for index 1, so even that failure is unchanged. The assignment pages[i] = itemView.findViewById(...) infers RelativeLayout from the array element type, as the current array initializers already rely on. The nested class is static, but it can read the outer class's private static tables.

In onBindViewHolder I could pass PAGE_TAB_NAME_IDS straight to initPages, but I will not. initPages is public and overridden. The subclass override declares tabNameIds final, which suggests it captures the array in a listener. Today every bind hands it a brand new array, so nothing an override does to it can leak into other rows. Passing the shared static table would break that guarantee, since a write into it would change every later row's titles. So the call passes PAGE_TAB_NAME_IDS.clone(). That keeps the current contract of a fresh, private array per bind with the same two values in the same order. The override still gets exactly what it gets now.

Inside initPages, counts and icons become arrays of PAGE_COUNT entries, filled through the position constants. The null-as-empty rule that appears twice in one line becomes a small private static helper, sizeOf. It returns 0 for null and the size otherwise, which is exactly the current ternary. The two icon ternaries become two if blocks that store the first entry's icon only when the matching count is positive. Otherwise they leave the slot at its default null. That gives the same values as before, since a new String array starts out all null.

Take a scene with two conditions and a null action list. Today counts is {2, 0} and icons is {the first condition's icon url, null}. The loop sets the first page's title to the conditions string, a space and 2, and loads the icon into the first background. It sets the second page's title to the actions string, a space and 0, and skips setImageURI, so the second background keeps whatever it showed. With the new lines, counts[PAGE_CONDITIONS] is 2 and counts[PAGE_ACTIONS] is 0. icons holds the same url at index 0 and null at index 1. The loop is untouched, so both pages end up exactly as before.

Now take one condition and three tasks. Today counts is {1, 3} and icons holds the condition's url and the first task's url. The new code stores 1 and 3 at the two positions and both urls at the same indices, and the loop sets both backgrounds as before. The index operations on the lists happen only behind the count checks, as today. So an empty but non-null list still never triggers get(0).

I am keeping the loop body in initPages as it is. One alternative is to pull the per-page work into a helper that takes the page, background, title id, count and icon. But Java evaluates all of those arguments before the call. A short bgSdv would then throw before the title is set, and it would throw even for a page with no icon. Today bgSdv[i] is touched only when the icon is non-null. That difference only appears for callers that already break the documented requirement. Still, the loop is short and clear, and changing exception timing buys nothing. The loop keeps iterating over pagesRl.length. An array of more than PAGE_COUNT pages still fails on counts[2], as the current two-element literal does. I will reword the comment above the loop to speak of PAGE_COUNT pages instead of "the two pages".

The subclass also calls super.initPages with its own arrays, and that path behaves identically. The signature of initPages is unchanged, and so are the names and types of the holder's pages and pageBackgrounds fields. The public extraView and secondExtraView fields are untouched. The subclass creates SmartItemViewHolder through its public constructor, which keeps its signature. The test that reaches mPopupWindow by reflection keeps working, because no field is renamed. The new constants are all private, so they add nothing subclasses could start depending on. The order stays an internal detail of this class.

Several comments would become false or stale, and I will mend them. The comment on the initPages call in onBindViewHolder talked about index 0 and index 1. It will instead say that titles follow the shared page positions and that a copy is passed. The constructor comment about order mattering becomes a short note that the loop follows the shared layout table and that each page finds its own background. The pages field gets a one-line note that it is indexed by the adapter's page positions. The comments about null lists and the first entry's icon stay, because their examples still hold.

The tip click handler and setData are outside this concern, and so is getItemViewType. So is the EmptyViewHolder class. The tip handler also reads bean.getConditions() without a null check, unlike initPages, but that is a separate behaviour and not part of this clean-up. Folding a fix into a refactor would hide it.

A test should pin down the pairing the constants now encode. Inflate a smart row, construct SmartItemViewHolder, and check that pages[0] is the view with id rl_page_conditions and pages[1] the one with rl_page_actions. Each background should be the sdv_page_bg inside its own page, not the same view twice. Then bind a scene with two conditions and no actions. The first title should read the conditions string, a space and 2, and the second the actions string, a space and 0. Only the first background should have received a uri.

A second case should check that the tabNameIds array passed to an overriding initPages is a fresh copy. The test can write into it during one bind and confirm that the next bind still receives scene_conditions and scene_actions. A third case should keep the null-as-empty rule covered: a bean with null conditions and null actions should produce counts of 0 on both pages without an exception.

The change adds no imports, because List and R are already imported. It touches only how this class arranges its own knowledge of the two pages. The result is one place to look when the page layout changes, with no difference visible to users of the adapter.

@@ -37,6 +37,29 @@
  */
 public class HomeSceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of each page inside a smart row. The holder, the tab titles and the counts in
+     * initPages all follow this order, so it is defined once here.
+     */
+    private static final int PAGE_CONDITIONS = 0;
+    private static final int PAGE_ACTIONS = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Layout id of each page, indexed by the page positions above.
+     */
+    private static final int[] PAGE_LAYOUT_IDS = new int[PAGE_COUNT];
+    /**
+     * Tab title of each page, indexed by the page positions above.
+     */
+    private static final int[] PAGE_TAB_NAME_IDS = new int[PAGE_COUNT];
+
+    static {
+        PAGE_LAYOUT_IDS[PAGE_CONDITIONS] = R.id.rl_page_conditions;
+        PAGE_LAYOUT_IDS[PAGE_ACTIONS] = R.id.rl_page_actions;
+        PAGE_TAB_NAME_IDS[PAGE_CONDITIONS] = R.string.scene_conditions;
+        PAGE_TAB_NAME_IDS[PAGE_ACTIONS] = R.string.scene_actions;
+    }
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
@@ -97,9 +120,10 @@
         smartHolder.nameView.setText(bean.getName());
         // The switch image only reflects the enabled flag; no click handler is set on it here.
         smartHolder.switchView.setImageResource(bean.isEnabled() ? R.drawable.scene_switch_on : R.drawable.scene_switch_off);
-        // Tab titles pair with the pages by index: index 0 is conditions and index 1 is actions.
+        // Tab titles pair with the pages by the shared page positions. A copy is passed so an
+        // override of initPages cannot change the table every later row reads.
         initPages(smartHolder.pages, smartHolder.pageBackgrounds, bean.getConditions(), bean.getActions(),
-                new int[]{R.string.scene_conditions, R.string.scene_actions});
+                PAGE_TAB_NAME_IDS.clone());
         // A new listener is set on each bind and captures the current bean, so a recycled row's
         // tip reads the scene it now shows.
         smartHolder.tipView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +150,20 @@
                           List<SceneTask> tasks, int[] tabNameIds) {
         // A null list counts as 0 entries, so a scene with no conditions shows a count of 0
         // instead of failing.
-        int[] counts = {conditions == null ? 0 : conditions.size(), tasks == null ? 0 : tasks.size()};
+        int[] counts = new int[PAGE_COUNT];
+        counts[PAGE_CONDITIONS] = sizeOf(conditions);
+        counts[PAGE_ACTIONS] = sizeOf(tasks);
         // Only the first entry's icon is used; with 2 conditions and no actions, counts is {2, 0}
         // and icons holds the first condition's icon and null.
-        String[] icons = {counts[0] > 0 ? conditions.get(0).getIconUrl() : null, counts[1] > 0 ? tasks.get(0).getIconUrl() : null};
-        // Loops over pagesRl, so pagesRl may hold at most the two pages the counts cover, and
-        // bgSdv and tabNameIds need an entry for each page.
+        String[] icons = new String[PAGE_COUNT];
+        if (counts[PAGE_CONDITIONS] > 0) {
+            icons[PAGE_CONDITIONS] = conditions.get(0).getIconUrl();
+        }
+        if (counts[PAGE_ACTIONS] > 0) {
+            icons[PAGE_ACTIONS] = tasks.get(0).getIconUrl();
+        }
+        // Loops over pagesRl, so pagesRl may hold at most the PAGE_COUNT pages the counts cover,
+        // and bgSdv and tabNameIds need an entry for each page.
         for (int i = 0; i < pagesRl.length; i++) {
             ((TextView) pagesRl[i].findViewById(R.id.tv_page_title)).setText(
                     mContext.getString(tabNameIds[i]) + " " + counts[i]);
@@ -140,6 +172,13 @@
                 bgSdv[i].setImageURI(icons[i]);
             }
         }
+    }
+
+    /**
+     * Number of entries a page counts for its list, with null counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class SmartItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +191,9 @@
         TextView nameView;
         ImageView switchView;
         View tipView;
+        /**
+         * Both arrays are indexed by the adapter's page positions.
+         */
         RelativeLayout[] pages;
         SimpleDraweeView[] pageBackgrounds;
 
@@ -162,12 +204,15 @@
             tipView = itemView.findViewById(R.id.iv_smart_tip);
             extraView = itemView.findViewById(R.id.extra_view);
             secondExtraView = itemView.findViewById(R.id.second_extra_view);
-            // Order matters: index 0 is the conditions page and index 1 the actions page, matching
-            // the counts in initPages.
-            pages = new RelativeLayout[]{itemView.findViewById(R.id.rl_page_conditions), itemView.findViewById(R.id.rl_page_actions)};
-            // Both pages use the same background id, looked up inside each page so each finds its
-            // own view.
-            pageBackgrounds = new SimpleDraweeView[]{pages[0].findViewById(R.id.sdv_page_bg), pages[1].findViewById(R.id.sdv_page_bg)};
+            // Pages follow the shared layout table, so they match the counts in initPages.
+            pages = new RelativeLayout[PAGE_LAYOUT_IDS.length];
+            pageBackgrounds = new SimpleDraweeView[PAGE_LAYOUT_IDS.length];
+            for (int i = 0; i < PAGE_LAYOUT_IDS.length; i++) {
+                pages[i] = itemView.findViewById(PAGE_LAYOUT_IDS[i]);
+                // Every page uses the same background id, looked up inside the page so each finds
+                // its own view.
+                pageBackgrounds[i] = pages[i].findViewById(R.id.sdv_page_bg);
+            }
         }
     }
 
